Strong interest events can't be followed from one step to the next. A nudge's display can carry its job id, but presses on the pending sheet, the verify prompt and other nudges have no way to take one. The two outcome events have the opposite gap: they report the job but drop the screen the candidate was on. Let callers supply the job id for each of these presses and the screen data for both outcomes, so that displays, presses and results can be matched. Existing calls must keep compiling and keep sending exactly what they send today.

The job id reaches some strong interest events and not others. `trackNudgeDisplayed` puts a `jobId` key into its data when it has one, and `trackNudgeViewed` always adds it. The presses that answer those displays do not follow suit: `trackPendingSheetCta` adds only `isChecked`, while `trackVerifyPressed` and `trackNudgeCtaPressed` forward the caller's map as it is. A job id gets into a press event only if the caller has already put it in that map, and nothing in the signatures suggests doing so.

The outcome events have the opposite problem. `trackStrongInterestResult` sends a map whose only key is `jobId`, and `trackPreferredApplicationResult` builds a `StrongInterestSucceeded` whose data holds exactly `verifiedUser` and `jobId`. Neither accepts screen data, so an analyst who sees a success knows the job but not where the candidate was when it happened. Between the two gaps, a display, a press and a result for the same application share no dependable set of keys to join on.

I want the missing context to be an optional trailing parameter on the existing methods. `StrongInterestEventProcessor` calls `trackVerifyPressed(trackingData)` and `trackStrongInterestResult(verificationStatus.isVerified(), event.jobId)`, and both calls have to compile and send what they send now. A job id that defaults to null and screen data that defaults to an empty map achieve that. The new context then appears in events once callers start passing it, which is separate work in those callers.

One alternative is to have the tracker remember the job id of the last displayed nudge and attach it to the next press. That would need no change in callers, but it would turn a stateless class into one whose events depend on call order, and a second nudge shown in between would attach the wrong job. Another is to tell callers to merge `jobId` into their map themselves, which works today but leaves the key name and the overwrite rule to every call site. An explicit argument is easier to get right.

The rule for merging the id already exists in `trackNudgeDisplayed`: a non-null id replaces any `jobId` key in the map, and null leaves the map alone. With three press methods and the strong interest result needing the same rule, I move it into a small private extension, `withJobId`, and have `trackNudgeDisplayed` use it too. Its behaviour stays the same, because the extension returns the receiver itself for null and otherwise adds the same pair. `trackNudgeViewed` always has an id and can keep its direct addition.

Take a pending sheet press with `trackingData` of `{"screen": "applied"}`, `isChecked` true, and the job known to be "42". Today the event data is `{"screen": "applied", "isChecked": true}`, and the method has no argument for "42". With the new parameter given, the data becomes `{"screen": "applied", "jobId": "42", "isChecked": true}`; without it, the data is the same as today. `isChecked` is still added last as a Boolean, so it still replaces any key of that name in the caller's map.

For the outcome, take a verified candidate and job "42" again. `StrongInterestSucceeded` today carries `{"verifiedUser": true, "jobId": "42"}`. If the caller also gives `{"screen": "applied"}`, the new data is `{"screen": "applied", "verifiedUser": true, "jobId": "42"}`; if it gives nothing, adding the two keys to an empty map yields the present data in the present order. The event name `strong_interest_succeeded` does not change.

Key collisions matter most in the success event. Screen data is a map of strings, so it could hold a `verifiedUser` of "false" or a stale `jobId`. I put the screen data on the left and the event's own two keys on the right, so the explicit arguments win and `verifiedUser` remains a Boolean. The strong interest result follows the same rule for `jobId` through `withJobId`. An empty string as a job id is still added as given, just as `trackNudgeDisplayed` does now, since only null means that there is no job.

Some things stay out. `StrongInterestErrorViewed` is an imported event that receives the verified flag, the job id and the message, so it already names the job, and giving it screen data would probably mean changing that class. I also don't add a nudge type to the strong interest result, although `ApplyContentElementPressed` takes one in the content link method. That would mean passing an explicit null where today the argument is omitted, and the default would have to be checked first. The comments that describe the results as built from their own arguments, or the success data as just two keys, do need to change.

Tests should capture the event handed to `TrackingTool` and compare its data. For each of the three presses, one case without a job id should expect the caller's map, plus `isChecked` for the pending sheet, and one case should give "42" over a map that already has a different `jobId`. For both outcomes, a call with two arguments should pin the present data, and a call with screen data containing clashing keys should show that the explicit values win. The success case should also assert that `verifiedUser` is a Boolean and not a string.

@@ -1,8 +1,8 @@
 /*
- * Sends strong interest events through the tracking tool. The nudge, sheet and link methods build
- * their data from the map the caller gives, adding a job id or checkbox state where they have one.
- * The error and result methods build their events from their own arguments, and the success event
- * is a private event class defined here.
+ * Sends strong interest events through the tracking tool. The nudge, sheet, link and result methods
+ * build their data from the map the caller gives, adding a job id, checkbox state or verified flag
+ * where they have one. The error method builds its event from its own arguments alone, and the
+ * success event is a private event class defined here.
  */
 package tracking
 
@@ -33,32 +33,51 @@
     ) {
         // With a jobId of "42" the data gains jobId to "42", replacing any jobId key the caller
         // sent; with null the caller's map is sent unchanged.
-        val data = jobId?.let { trackingData + ("jobId" to it) } ?: trackingData
-        trackingTool.track(ApplyNudgeViewed(isVerified, nudgeType, data))
+        trackingTool.track(ApplyNudgeViewed(isVerified, nudgeType, trackingData.withJobId(jobId)))
     }
 
     fun trackErrorNoticeDisplayed(isVerified: Boolean, jobId: String, message: String) {
         trackingTool.track(StrongInterestErrorViewed(isVerified, jobId, message))
     }
 
-    fun trackPendingSheetCta(trackingData: Map<String, String>, nudgeType: NudgeType, isChecked: Boolean) {
+    /**
+     * The job id is added to the tracking data when the sheet was opened for one job, so that the
+     * press can be matched with the sheet's display.
+     */
+    fun trackPendingSheetCta(
+        trackingData: Map<String, String>,
+        nudgeType: NudgeType,
+        isChecked: Boolean,
+        jobId: String? = null,
+    ) {
         // isChecked is added as a Boolean beside the caller's string values, replacing any
         // isChecked key already there.
-        trackingTool.track(ApplyNudgePressed(nudgeType, trackingData + ("isChecked" to isChecked)))
+        trackingTool.track(ApplyNudgePressed(nudgeType, trackingData.withJobId(jobId) + ("isChecked" to isChecked)))
     }
 
-    fun trackVerifyPressed(trackingData: Map<String, String>) {
-        trackingTool.track(ApplyNudgePressed(NudgeType.VERIFY_IDENTITY, trackingData))
+    fun trackVerifyPressed(trackingData: Map<String, String>, jobId: String? = null) {
+        trackingTool.track(ApplyNudgePressed(NudgeType.VERIFY_IDENTITY, trackingData.withJobId(jobId)))
     }
 
-    fun trackStrongInterestResult(isVerified: Boolean, jobId: String) {
-        // Reported as a press of the show strong interest link, with the job id as its only data.
-        trackingTool.track(ApplyContentElementPressed(ContentLinkType.SHOW_STRONG_INTEREST, isVerified, mapOf("jobId" to jobId)))
+    fun trackStrongInterestResult(
+        isVerified: Boolean,
+        jobId: String,
+        screenRefData: Map<String, String> = emptyMap(),
+    ) {
+        // Reported as a press of the show strong interest link. The job id is the only data when
+        // the caller gives no screen data.
+        trackingTool.track(
+            ApplyContentElementPressed(ContentLinkType.SHOW_STRONG_INTEREST, isVerified, screenRefData.withJobId(jobId)),
+        )
     }
 
-    fun trackPreferredApplicationResult(isVerified: Boolean, jobId: String) {
+    fun trackPreferredApplicationResult(
+        isVerified: Boolean,
+        jobId: String,
+        screenRefData: Map<String, String> = emptyMap(),
+    ) {
         // Sends the private success event below rather than a shared apply event.
-        trackingTool.track(StrongInterestSucceeded(isVerified, jobId))
+        trackingTool.track(StrongInterestSucceeded(isVerified, jobId, screenRefData))
     }
 
     fun trackNudgeViewed(nudgeType: NudgeType, jobAdId: String, screenRefData: Map<String, String>) {
@@ -67,8 +86,8 @@
         trackingTool.track(ApplyNudgeViewed(null, nudgeType, screenRefData + ("jobId" to jobAdId)))
     }
 
-    fun trackNudgeCtaPressed(nudgeType: NudgeType, screenRefData: Map<String, String>) {
-        trackingTool.track(ApplyNudgePressed(nudgeType, screenRefData))
+    fun trackNudgeCtaPressed(nudgeType: NudgeType, screenRefData: Map<String, String>, jobAdId: String? = null) {
+        trackingTool.track(ApplyNudgePressed(nudgeType, screenRefData.withJobId(jobAdId)))
     }
 
     fun trackContentLinkPressed(
@@ -83,13 +102,25 @@
     }
 
     /**
+     * This data with the job id in place of any jobId key it had, or unchanged when there is no job.
+     */
+    private fun Map<String, String>.withJobId(jobId: String?): Map<String, String> =
+        if (jobId == null) this else this + ("jobId" to jobId)
+
+    /**
      * An application marked: prioritized for a verified candidate, pending otherwise.
      */
-    private class StrongInterestSucceeded(isVerifiedUser: Boolean, jobId: String) : SegmentEvent() {
+    private class StrongInterestSucceeded(
+        isVerifiedUser: Boolean,
+        jobId: String,
+        screenRefData: Map<String, String>,
+    ) : SegmentEvent() {
         override val eventName = "strong_interest_succeeded"
         /**
-         * The data holds just two keys, verifiedUser and jobId, with the flag kept as a Boolean.
+         * The screen data with verifiedUser and jobId added. Those two replace any keys of the same
+         * name, and the flag is kept as a Boolean.
          */
-        override val data: Map<String, Any?> = mapOf("verifiedUser" to isVerifiedUser, "jobId" to jobId)
+        override val data: Map<String, Any?> =
+            screenRefData + mapOf("verifiedUser" to isVerifiedUser, "jobId" to jobId)
     }
 }
